A guide page that swaps its layout on a configuration change, such as rotation, comes back without the content it was given. The title, requirement texts, link and redirect wording, card type, example image, outline and plate number each arrive through a setter, and the base class forgets them, so every page has to keep its own copies. A page should be able to have the latest of these values delivered to it again once its new views are ready. Switch states, dialogs and gallery results stay out of scope. Pages that don't ask for this must behave as they do today.

The base class is the natural place to look, because every guide page inherits its callbacks. Today setters such as setLinkWriting, setRequireTitle and setPageTitle have empty bodies: a value comes in and nothing keeps it. That is fine while a page has one layout for its whole life, since an overriding setter writes the value into a view and the view holds it from then on.

It stops being fine at onConfigurationChanged, which is also empty here. A page that responds by putting a different layout in place gets fresh views, and those show whatever the layout file says. The values went into the old views, and the base class has no record to draw on. Unless something outside the page calls the setters again, the page has to store each value itself, which is the same bookkeeping in every page that wants to do this.

So the base class should remember what was delivered and offer one protected method, redeliverContent, that passes it through the setters again. Going through the setters matters more than exposing the stored values. The page already knows how to render a title or an example image in its override, and replaying the call reuses that code against the new views. Protected getters would leave each page to write its own list of assignments, and that list would drift.

I considered doing the replay automatically from onConfigurationChanged in the base class. The timing is wrong: a page that calls super first would get its texts written into the old views, just before it replaces them. The base class also can't tell whether a page swaps its layout at all. Only the page knows when the new views are in place, so the page makes the call, and the comment on onConfigurationChanged says so.

Recording sits in the base setters, which means an override has to call super for its value to be kept. VerticalGuideViewImpl overrides setExampleImage and the url form of setDetectRectOutlineImage, for example, and whether it calls super probably varies from page to page, since there has been no reason to. An override that skips super simply isn't recorded, so it is not replayed either. I state that requirement next to the fields and again on the method, because it is the one thing a page author can get wrong silently.

Take a page whose setRequireTitle calls super and then fills a text view. With setRequireTitle("Front side") followed by a layout swap, the present code leaves the new text view at its layout default, because the base body discards the string. With the new body requireTitle holds "Front side", and redeliverContent calls setRequireTitle("Front side") once more, so the new view is filled. If the title was set to "Front side" and later to "Back side", only "Back side" is delivered, as the field holds the latest value.

The outline needs more care, because setDetectRectOutlineImage has two overloads, one taking a Uri and one taking a String url, and both describe the same picture. If I recorded them independently, a page that got a Uri first and then the url "outline-b" would receive both again in whatever order I picked, and the older one could win. Each overload therefore clears the other's field. In that example the Uri field becomes null, the url field holds "outline-b", and only the String overload is called.

The replay also uses an else branch between the two outline forms. Clearing already guarantees that at most one of them is set when the method starts, but an override of the Uri form might resolve to a url and hand it on to the other overload. The else keeps the method from then delivering the outline a second time.

Null means there is nothing to deliver. A setter that was never called leaves its field null, and the method skips it, so a page never receives a null it had not been given before. The cost is that an explicit null is skipped too: after setPageTitle("Scan") and then setPageTitle(null), the new layout keeps its own default title. I think that is the right reading of a cleared value, and separate delivered flags for every field would be a lot of machinery for it. For the plate, the number decides, and plateType travels with it whatever its value.

I limit this to texts, images and the plate. The boolean setters have no value that means not yet delivered, so replaying them would need that extra tracking, and voice is something the user can probably toggle on the page, which would make the last pushed value stale. Dialogs and gallery results are events more than content; showing a dialog again after a rotation would be a surprise. The query methods keep their answers, so nothing that reads voice state sees a difference.

Compatibility is straightforward. The fields are private, so a subclass with a field called pageTitle or plateNo still compiles and keeps using its own. No signature changes, and nothing in the base class calls redeliverContent, so a page that doesn't call it gets the same setter calls as before. Overrides that already call super now store a reference as a side effect and see nothing else. The class comment says that every setter does nothing, which stops being true for these, so it has to be corrected.

One limit is worth knowing. The values are replayed in a fixed order, link wording first and plate last, not in the order they arrived. That is harmless as long as each setter touches only its own part of the page. A page whose card type setter also sets the title through setRequireTitle would overwrite the recorded title midway, and such a page should set its view directly instead. I prefer that to keeping a log of calls, which would be heavier than the need.

A test can use a small subclass that calls super and notes each call it receives. It should pin down that a fresh instance delivers nothing, that only the latest value of a setter comes back, and that a plate number returns with its type. It should also cover the outline in both directions, Uri then url and url then Uri, checking that exactly one call follows each time. A second subclass that skips super in one setter would document that this value is not delivered again.

@@ -1,8 +1,10 @@
 /*
  * Supplies empty defaults for the guide-view callbacks, so a concrete guide page overrides only
  * the setters it actually renders, and keeps the activity and listener handed in by onViewCreated
- * for later use. Every setter here does nothing, the two query methods answer false and 0, and
- * findViewById delegates to the stored activity.
+ * for later use. The setters for texts, images and the plate number only record the latest value,
+ * every other setter here does nothing, the two query methods answer false and 0, and findViewById
+ * delegates to the stored activity. A page that replaces its layout can have the recorded values
+ * handed to its setters again through redeliverContent.
  */
 package com.didi.safety.onesdk.business.guide;
 
@@ -20,6 +22,22 @@
     protected IGuideViewListener viewListener;
 
     /**
+     * The content last handed to the setters, null where there is none. An overriding setter has
+     * to call super for its value to be recorded here.
+     */
+    private String linkWriting;
+    private String requireCardType;
+    private String businessRedirect;
+    private String requireTitle;
+    private String requireContent;
+    private String pageTitle;
+    private String exampleImage;
+    private Uri detectOutlineUri;
+    private String detectOutlineUrl;
+    private String plateNo;
+    private String plateType;
+
+    /**
      * Looks the id up in the stored activity's content view, so it only works after onViewCreated
      * has stored a non-null activity.
      */
@@ -39,12 +57,12 @@
 
     @Override
     public void setLinkWriting(String linkWriting) {
-
+        this.linkWriting = linkWriting;
     }
 
     @Override
     public void setRequireCardType(String requireCardType) {
-
+        this.requireCardType = requireCardType;
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public void setBusinessRedirect(String guideRedirectWriting) {
-
+        this.businessRedirect = guideRedirectWriting;
     }
 
     @Override
@@ -79,12 +97,12 @@
 
     @Override
     public void setRequireTitle(String requireTitle) {
-
+        this.requireTitle = requireTitle;
     }
 
     @Override
     public void setRequireContent(String requireContent) {
-
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -103,12 +121,12 @@
 
     @Override
     public void setPageTitle(String pageTitle) {
-
+        this.pageTitle = pageTitle;
     }
 
     @Override
     public void setExampleImage(String example) {
-
+        this.exampleImage = example;
     }
 
     /**
@@ -119,23 +137,70 @@
         return 0;
     }
 
+    /**
+     * Does nothing here. A page that replaces its layout in response can call redeliverContent
+     * once the new views are in place.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
     }
 
+    /**
+     * The two outline setters replace each other's value, so only the latest outline is kept.
+     */
     @Override
     public void setDetectRectOutlineImage(Uri detectOutlineUri) {
-
+        this.detectOutlineUri = detectOutlineUri;
+        this.detectOutlineUrl = null;
     }
 
     @Override
     public void setPlateNo(String plateNo, String plateType) {
-
+        this.plateNo = plateNo;
+        this.plateType = plateType;
     }
 
     @Override
     public void setDetectRectOutlineImage(String url) {
-
+        this.detectOutlineUrl = url;
+        this.detectOutlineUri = null;
+    }
+
+    /**
+     * Calls the setters again with the recorded texts, images and plate number, so that a page can
+     * fill a new layout. Null values are skipped, and so is the value of any overriding setter
+     * that does not call super. Switch states, dialogs and gallery results are not delivered again.
+     */
+    protected void redeliverContent() {
+        if (linkWriting != null) {
+            setLinkWriting(linkWriting);
+        }
+        if (requireCardType != null) {
+            setRequireCardType(requireCardType);
+        }
+        if (businessRedirect != null) {
+            setBusinessRedirect(businessRedirect);
+        }
+        if (requireTitle != null) {
+            setRequireTitle(requireTitle);
+        }
+        if (requireContent != null) {
+            setRequireContent(requireContent);
+        }
+        if (pageTitle != null) {
+            setPageTitle(pageTitle);
+        }
+        if (exampleImage != null) {
+            setExampleImage(exampleImage);
+        }
+        if (detectOutlineUri != null) {
+            setDetectRectOutlineImage(detectOutlineUri);
+        } else if (detectOutlineUrl != null) {
+            setDetectRectOutlineImage(detectOutlineUrl);
+        }
+        if (plateNo != null) {
+            setPlateNo(plateNo, plateType);
+        }
     }
 }
